Error messages raised through `showError` give the calling screen no way to know when the user has closed them, so it cannot move focus or finish at that moment. Let callers optionally be told, for both text and resource messages, leaving existing calls unaffected.

Today `showError` builds an `AlertDialog`, shows it, colours the positive button and returns nothing. The OK button is registered with a `null` click listener, so pressing it only closes the dialog. Since `show()` does not wait for the user, code placed after a `showError` call runs while the message is still on screen. A screen that wants to put the cursor back in a field, or finish after a fatal error, has nothing to hook into.

The obvious spot is the `null` passed to `setPositiveButton`, but a click listener there covers only the OK button. Nothing in the builder chain makes the dialog non-cancelable, so the user can also leave with the back key, and the caller would miss that. A dismiss listener covers both routes. I set it on the created dialog rather than on the builder, because the builder's equivalent arrived in a later platform level, and I set it before `show()` so it is in place from the start. Returning the `AlertDialog` would also work, but it hands every caller the whole dialog for the sake of one event.

The login base activity calls `showError` with two arguments, once with a text and once with a resource id. Both forms stay and behave as before: the text form passes `null` as the listener, which `setOnDismissListener` accepts as no listener. The resource form gets a matching three-argument variant, so callers need not resolve the text themselves.

Take `showError(activity, "Wrong password")`: before and after, the dialog appears and closing it triggers nothing further. With a third argument such as `d -> field.requestFocus()`, which does not compile at present, focus returns once the dialog closes, whether by OK or by back. A test should pin down that the listener stays silent while the dialog is showing, fires once for each of those two routes, and that a `null` listener is harmless.

@@ -44,11 +44,24 @@
    * @param message Message to show
    */
   public static void showError(final Context context, final CharSequence message) {
+    showError(context, message, null);
+  }
+
+  /**
+   * Display error message and notify the caller once it is closed
+   *
+   * @param context Context to use for the message alert
+   * @param message Message to show
+   * @param onDismiss Listener called when the message is closed in any way, or null
+   */
+  public static void showError(final Context context, final CharSequence message,
+      @Nullable final DialogInterface.OnDismissListener onDismiss) {
     final AlertDialog alertDialog =
         new AlertDialog.Builder(context).setTitle(R.string.user__error_title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .create();
+    alertDialog.setOnDismissListener(onDismiss);
     alertDialog.show();
     final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
     button.setTextColor(Color.WHITE);
@@ -61,6 +74,11 @@
 
   public static void showError(final Context context, @StringRes final int messageId) {
     showError(context, context.getText(messageId));
+  }
+
+  public static void showError(final Context context, @StringRes final int messageId,
+      @Nullable final DialogInterface.OnDismissListener onDismiss) {
+    showError(context, context.getText(messageId), onDismiss);
   }
 
   @SuppressFBWarnings(justification = "generated code")
